Settings that reach the factory are copied exactly as they sit in the task parameter map. A value typed with a stray leading or trailing space therefore goes through unchanged. A URL, domain, project or test set name ends up carrying whitespace the server will not match. A timeout of "30 " silently becomes 0, and an offline flag of "true " silently becomes false. Surrounding whitespace should be ignored for every setting the factory reads, so that such values mean what the user plainly intended. Missing keys should behave as they do today.

Today `create` reads each setting with a plain `taskParams.get(...)` on a `BumblebeeConstants` key and hands the result straight to the matching setter on a new `BulkUpdateParametersImpl`. The header comment says this outright: values are passed on unchecked. That is harmless for a missing key. It is a real weakness for values typed into a settings form, which easily pick up a trailing space or newline. Nothing between the map and the setters ever removes that whitespace.

The two derived values show the damage most clearly, because they fail silently. `NumberUtils.toInt` returns 0 for anything that is not a bare integer. A timeout of "30" gives 30, but "30 " or " 30" gives 0, and the user gets no hint that the setting was ignored. `Boolean.parseBoolean` accepts only "true" in any letter case, so "true " gives false and offline mode quietly stays off. The string settings fail later and more confusingly. An ALM URL with a trailing space, or a domain or project name with one, probably produces a lookup failure on the server side rather than an error pointing at the setting.

I want one place that reads a parameter and strips surrounding whitespace, and I want every read in `create` to go through it. I use `StringUtils.trim` from commons-lang. The file already depends on that library for `NumberUtils`, and `StringUtils.trim` returns null for null. So a missing key still reaches the setter as null, exactly as it does now, and the note in the header about missing keys stays true. I put this in a small private helper taking the map and the key. That keeps the fourteen reads uniform, so no single setting can be forgotten. The alternative of trimming inside each setter would touch `BulkUpdateParametersImpl`, which lives elsewhere and is probably shared with other entry points. Trimming only the timeout and offline values would leave the string settings with the same flaw.

I deliberately do not go further and turn blank values into null. A value of only spaces becomes the empty string, which is what an empty field already gives today. So the setters see nothing new, and whatever they do with "" stays as it is. I also leave the mode line alone. It still sets `ExportMode.FULL` without reading any key, and that is not part of this problem. The encrypted password goes through the same trim. An encrypted form probably carries no meaningful leading or trailing whitespace, and a stray space there would break decryption anyway. Custom mappings and the result file pattern are only trimmed at their outer ends, so spacing inside them is untouched.

Two examples. With the timeout key holding " 45 ", the present code gives `NumberUtils.toInt(" 45 ")`, which is 0. The new code trims to "45" first and gives 45. With the offline key holding "TRUE\n", the present code gives false, and the new code gives true. Values that were already clean, such as "30", "30s", "yes" or a missing offline key, give the same 30, 0, false and false as before. Only inputs with surrounding whitespace change their outcome.

Besides the helper and the rewritten reads, I need a new import for `StringUtils`. The comments also need mending. The header should say that values are stripped of surrounding whitespace and otherwise passed on unchecked. The timeout and offline comments should show that " 30 " now gives 30 while "30s" still gives 0, and that the offline check ignores surrounding whitespace.

A test should pin down three things. Padded values for a URL, the timeout and the offline flag come out trimmed, as 45 and as true. A missing key still yields null for the strings, 0 for the timeout and false for offline. A whitespace-only value yields the empty string. It should also check that the mode is still the full export whatever the map holds.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat map of task parameters into a BulkUpdateParameters object through one shared
  * instance. Callers get it from getInstance and call create, which looks up each value by its
- * BumblebeeConstants key and copies it into a new BulkUpdateParametersImpl. Values are passed on
- * unchecked, so a missing key reaches the setter as whatever the map returns for it.
+ * BumblebeeConstants key and copies it, stripped of surrounding whitespace, into a new
+ * BulkUpdateParametersImpl. Values are otherwise passed on unchecked, so a missing key still
+ * reaches the setter as whatever the map returns for it.
  */
 package com.ixtaren.bumblebee.teamcity.common;
 
@@ -12,6 +13,7 @@
 
 import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 
 /**
@@ -37,27 +39,36 @@
 
         BulkUpdateParameters params = new BulkUpdateParametersImpl();
 
-        params.setBumbleBeeUrl(taskParams.get(BumblebeeConstants.PROPERTY_BUMBLEBEE_URL));
-        params.setAlmUrl(taskParams.get(BumblebeeConstants.PROPERTY_ALM_URL));
-        params.setAlmUserName(taskParams.get(BumblebeeConstants.PROPERTY_ALM_USER));
-        params.setEncryptedPassword(taskParams.get(BumblebeeConstants.PROPERTY_ALM_ENCRYPTED_PASSWORD));
-        params.setDomain(taskParams.get(BumblebeeConstants.PROPERTY_ALM_DOMAIN));
-        params.setProject(taskParams.get(BumblebeeConstants.PROPERTY_ALM_PROJECT));
-        params.setTestPlanDirectory(taskParams.get(BumblebeeConstants.PROPERTY_ALM_TEST_PLAN));
-        params.setTestLabDirectory(taskParams.get(BumblebeeConstants.PROPERTY_ALM_TEST_LAB));
-        params.setTestSet(taskParams.get(BumblebeeConstants.PROPERTY_ALM_TEST_SET));
-        params.setFormat(taskParams.get(BumblebeeConstants.PROPERTY_RESULTS_FORMAT));
-        params.setResultPattern(taskParams.get(BumblebeeConstants.PROPERTY_RESULT_FILES_PATTERN));
-        params.setCustomProperties(taskParams.get(BumblebeeConstants.PROPERTY_ALM_CUSTOM_MAPPINGS));
+        params.setBumbleBeeUrl(value(taskParams, BumblebeeConstants.PROPERTY_BUMBLEBEE_URL));
+        params.setAlmUrl(value(taskParams, BumblebeeConstants.PROPERTY_ALM_URL));
+        params.setAlmUserName(value(taskParams, BumblebeeConstants.PROPERTY_ALM_USER));
+        params.setEncryptedPassword(value(taskParams, BumblebeeConstants.PROPERTY_ALM_ENCRYPTED_PASSWORD));
+        params.setDomain(value(taskParams, BumblebeeConstants.PROPERTY_ALM_DOMAIN));
+        params.setProject(value(taskParams, BumblebeeConstants.PROPERTY_ALM_PROJECT));
+        params.setTestPlanDirectory(value(taskParams, BumblebeeConstants.PROPERTY_ALM_TEST_PLAN));
+        params.setTestLabDirectory(value(taskParams, BumblebeeConstants.PROPERTY_ALM_TEST_LAB));
+        params.setTestSet(value(taskParams, BumblebeeConstants.PROPERTY_ALM_TEST_SET));
+        params.setFormat(value(taskParams, BumblebeeConstants.PROPERTY_RESULTS_FORMAT));
+        params.setResultPattern(value(taskParams, BumblebeeConstants.PROPERTY_RESULT_FILES_PATTERN));
+        params.setCustomProperties(value(taskParams, BumblebeeConstants.PROPERTY_ALM_CUSTOM_MAPPINGS));
 
         // The mode is always full export, whatever the map holds, because no key is read for it.
         params.setMode(ExportMode.FULL.toString());
-        // NumberUtils.toInt gives 0 when the timeout is absent or not a whole number, so "30"
-        // gives 30 and "30s" gives 0.
-        params.setTimeOut(NumberUtils.toInt(taskParams.get(BumblebeeConstants.PROPERTY_TIMEOUT)));
-        // Offline is on only for "true" in any letter case; null, "yes" or "1" all give false.
-        params.setOffline(Boolean.parseBoolean(taskParams.get(BumblebeeConstants.PROPERTY_OFFLINE)));
+        // NumberUtils.toInt gives 0 when the timeout is absent or not a whole number. Surrounding
+        // whitespace is stripped first, so " 30 " gives 30, while "30s" still gives 0.
+        params.setTimeOut(NumberUtils.toInt(value(taskParams, BumblebeeConstants.PROPERTY_TIMEOUT)));
+        // Offline is on only for "true" in any letter case, surrounding whitespace aside; null,
+        // "yes" or "1" all give false.
+        params.setOffline(Boolean.parseBoolean(value(taskParams, BumblebeeConstants.PROPERTY_OFFLINE)));
 
         return params;
     }
+
+    /**
+     * Looks up a task parameter and strips surrounding whitespace, which values typed into a
+     * settings form often carry. A missing key still gives null.
+     */
+    private String value(Map<String,String> taskParams, String key){
+        return StringUtils.trim(taskParams.get(key));
+    }
 }
